The Wi-Fi link to the device module spins instead of waiting. The reader sleeps 1 ms, then tries a read that also times out after 1 ms. The sender polls its queue every millisecond. Both keep a core busy for as long as the link is open. The response timeout counts loop turns rather than time, so the real wait is well over the intended 8 seconds and depends on the scheduler.

Reading and sending should block until there is data. The timeout should be measured in real milliseconds from when the connection comes up. Disconnecting should stop the sender promptly and drop frames meant for the old link.

Today the reader thread never really blocks. TEMPO_SLEEP_THREAD is 1, and it is both the sleep taken before every read attempt in recebeDoServidor and the socket read timeout set in onAvailable. While the module is quiet, each pass sleeps 1 ms, finds available() at zero, tries a one-byte read and gets a SocketTimeoutException after another millisecond, then goes round again. That is hundreds of wakeups per second for a link that mostly idles. The sender lambda in prepararEnvio does the same thing. It checks filaDeEnvio.size(), sleeps 1 ms when the queue is empty, and repeats until threadViva is cleared.

The response timeout rides on those same wakeups. mTimeout goes up once per attempt while mComandoInformacoesEnviado is true, and the limit TEMPO_TIMEOUT_COMUNICACAO is 8000 attempts. An idle attempt costs at least the 1 ms sleep plus the 1 ms read timeout, so 8000 attempts is at least about 16 seconds, not the "about 8 seconds" the comment promises. On a device with coarse sleep granularity it is longer still. The count also restarts only at the top of run's outer loop, which ties it to the loop structure instead of to any event on the wire.

I want blocking I/O with a sane read timeout, a wall-clock deadline, and a sender that waits on its queue. For the reader, I replace TEMPO_SLEEP_THREAD with TEMPO_LEITURA_SOCKET = 200 ms, used only as the socket read timeout. recebeDoServidor drops the sleep and the available() branches. It allocates a buffer of the requested size and calls read(buffer, lidos, tamanhoProtocolo - lidos) until the buffer is full, the link drops, or the deadline passes. A SocketTimeoutException just means nothing arrived in 200 ms. The loop then checks mConectado and the deadline again, so the thread wakes about five times a second when idle instead of several hundred. A return of -1 still marks the link down, and the bytes gathered so far are still returned through Arrays.copyOf(buffer, lidos).

I considered keeping the available() logic and only raising the read timeout. The available() test exists only because the reads were meant to be non-blocking. Once a read may block, the three-argument read already returns whatever is there up to the count still needed, so the split between "more than needed" and "fewer than needed" is redundant. I also considered SocketChannel with a selector. That would mean reworking onAvailable, which binds a plain Socket through network.bindSocket, and it buys nothing for a single connection.

For the deadline I add mInstanteConexao, set to System.currentTimeMillis() in onAvailable right before mConectado becomes true. The check is that mComandoInformacoesEnviado is true and that now minus mInstanteConexao is at least TEMPO_TIMEOUT_COMUNICACAO. It runs before each read, so it fires between 8000 ms and about 8200 ms after the connection came up. The old code reset the counter at the top of each outer round of run, and counting only happened once a connection existed. Restarting the clock at every connection keeps that meaning. It also covers the case where a reconnect sends the pending SSID command while mComandoInformacoesEnviado is still true from earlier: the clock starts fresh there too, just as the counter did. The mTimeout field and its reset in run go away. On timeout I keep clearing threadViva and mConectado and calling problemaConexao once, and I break out at once instead of attempting one more read.

The reader now also takes local copies of mSocket and inputSocket. desconectar sets mSocket to null from another thread, and onAvailable swaps both. The copies keep a single call working against one socket. If desconectar closes that socket while a read is blocked, the read throws an IOException and the method returns null, as it did before. A null inputSocket with a live socket used to end in a NullPointerException from available(); now it returns an empty array. That is the same result as having no socket.

For the sender I change filaDeEnvio to a final LinkedBlockingQueue created with the object. The old lazy creation inside prepararEnvio ran under the synchronized enviaDados before the sender started, so it could not race with the sender reading the field. The loop becomes poll(TEMPO_ESPERA_FILA, TimeUnit.MILLISECONDS) with a 200 ms wait. It sends whatever it gets and re-checks threadViva when the poll returns empty. An InterruptedException ends the loop. desconectar interrupts the sender before clearing mThreadEnvia, so it leaves its wait at once instead of lingering. Without that, a quick desconectar followed by conectar could set threadViva back to true before the old sender noticed. Two senders would then drain the same queue. With the interrupt flag set, even a sender busy in a write exits on its next poll.

There is a second lifecycle hole. When the response timeout clears threadViva, the sender loop ends, but mThreadEnvia stays non-null. After the next conectar, prepararEnvio would then never start a new sender, and frames would pile up unsent. I change the test to mThreadEnvia == null || !mThreadEnvia.isAlive(), the same pattern conectar already uses for socketThread. prepararEnvio runs under the synchronized enviaDados, so two callers cannot both see a dead sender and start two.

Stale frames also need a rule. prepararEnvio queues whenever outputSocket is non-null, and outputSocket is not cleared when a link drops. Frames built for the old connection, with sequence numbers from it, could wait in the queue and go out first on the new one. I clear the queue in desconectar and again in onAvailable before mConectado is set. That way the first frame on a connection is the sequence-0 command that onAvailable sends.

Several flags cross threads: mConectado, threadViva, mComandoInformacoesEnviado and the new timestamp are written by the callback or by desconectar and read by the reader and the sender. With threads that now block instead of spinning, I want them to see those writes promptly, so I mark them volatile. The timestamp is written before mConectado, so a reader that sees the flag also sees the time.

Comments that describe the old mechanics have to change. That covers the constant's note about sleeping per attempt, the TEMPO_TIMEOUT_COMUNICACAO note about counting attempts, the mComandoInformacoesEnviado note, the desconectar note and the prepararEnvio note. The imports lose Queue and ConcurrentLinkedQueue and gain BlockingQueue, LinkedBlockingQueue and TimeUnit. Nothing on the wire changes: framing, sequence, checksum, command bytes and the header-then-body read order all stay as they are.

Take the two-byte header read on an idle link. Today it costs about 500 wakeups per second, each with a sleep and a timed-out one-byte read. After the change it is one read blocking up to 200 ms, repeated. Now take a 20-byte body that arrives as 8 bytes and then 12. Today the first pass reads the 8 available bytes, and later passes read the remaining 12 once available. After the change, read returns 8, then a second read returns 12, and the buffer is handed back whole. For the timeout, a module that never answers today trips after 8000 attempts, which is at least 16 s. After the change it trips between 8.0 and about 8.2 s after connect.

A test should pin down several things. With a peer that never replies, problemaConexao is called exactly once, close to 8 s after connect. Split frames are reassembled. End of stream from the peer clears mConectado. A desconectar followed by conectar leaves exactly one live sender and sends none of the frames queued before the disconnect. After a timeout and a fresh conectar, sends go out again.

@@ -34,8 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -47,10 +48,15 @@
      */
     private static final int TAMANHO_PROTOCOLO = 2;
     /**
-     * Used both as the sleep in milliseconds per read attempt and as the socket read timeout, so a
-     * blocking read gives up after 1 ms.
-     */
-    private static final int TEMPO_SLEEP_THREAD = 1;
+     * Socket read timeout in milliseconds. A blocking read waits at most this long before
+     * recebeDoServidor checks the connection flags and the response deadline again.
+     */
+    private static final int TEMPO_LEITURA_SOCKET = 200;
+    /**
+     * Longest wait in milliseconds of the sender thread on an empty queue before it checks
+     * threadViva again.
+     */
+    private static final long TEMPO_ESPERA_FILA = 200;
     private OutputStream outputSocket;
     private InputStream inputSocket;
     private IListenerDispositivoWifi mListenerWifi;
@@ -60,9 +66,8 @@
     private Thread socketThread;
     private String mIp;
     private int mPorta;
-    private int mTimeout;
-    private boolean mConectado = false;
-    private boolean threadViva = true;
+    private volatile boolean mConectado = false;
+    private volatile boolean threadViva = true;
     /**
      * Sequence byte added to each non-ACK packet; it is reset to 0 on each new connection and,
      * being a byte, cycles through 256 values.
@@ -73,7 +78,11 @@
      * Single leading byte placed before the sequence in every outgoing packet.
      */
     private byte[] mFlag = {(byte) 0x00};
-    private Queue<byte[]> filaDeEnvio;
+    /**
+     * Frames waiting for the sender thread. It exists from the start, so enviaDados and the sender
+     * never race to create it, and the sender blocks on it instead of polling.
+     */
+    private final BlockingQueue<byte[]> filaDeEnvio = new LinkedBlockingQueue<>();
     /**
      * Set when enviarSsid is called before the socket is up, so onAvailable sends the SSID command
      * instead of the information request.
@@ -84,10 +93,15 @@
     private ConnectivityManager mConnectivityManager;
     private List<String> mListaSSID = new ArrayList<>();
     /**
-     * While true, recebeDoServidor counts read attempts toward TEMPO_TIMEOUT_COMUNICACAO; a scan
-     * (VARREDURA) reply clears it.
-     */
-    private boolean mComandoInformacoesEnviado;
+     * While true, recebeDoServidor measures the time since mInstanteConexao against
+     * TEMPO_TIMEOUT_COMUNICACAO; a scan (VARREDURA) reply clears it.
+     */
+    private volatile boolean mComandoInformacoesEnviado;
+    /**
+     * System.currentTimeMillis() when the current connection came up; the response timeout is
+     * measured from here, so it restarts with each connection.
+     */
+    private volatile long mInstanteConexao;
 
     /**
      * Host and port come from system properties, with built-in defaults. The flags are reset so
@@ -111,23 +125,29 @@
     }
 
     /**
-     * Counted in read attempts of recebeDoServidor, and each attempt sleeps at least
-     * TEMPO_SLEEP_THREAD ms, so the wait lasts at least about 8 seconds.
+     * Milliseconds the information request may go unanswered, counted from the moment the
+     * connection comes up. recebeDoServidor checks it before each read, so it fires at most about
+     * TEMPO_LEITURA_SOCKET ms after the limit.
      */
     private int TEMPO_TIMEOUT_COMUNICACAO = 8000;
 
     /**
-     * Clearing threadViva ends both the reader loop and the sender thread's loop. Clearing
-     * mThreadEnvia makes the next send start a new sender. Unregistering throws
-     * IllegalArgumentException when the callback is not registered; that is caught so the socket
-     * still gets closed. mSocket is set to null even if close fails.
+     * Clearing threadViva ends both the reader loop and the sender thread's loop, and the sender is
+     * interrupted so it leaves its wait on the queue at once. Frames still queued for the old link
+     * are dropped. Clearing mThreadEnvia makes the next send start a new sender. Unregistering
+     * throws IllegalArgumentException when the callback is not registered; that is caught so the
+     * socket still gets closed. mSocket is set to null even if close fails.
      */
     @Override
     public void desconectar() {
         try {
             threadViva = false;
             mConectado = false;
+            if (mThreadEnvia != null) {
+                mThreadEnvia.interrupt();
+            }
             mThreadEnvia = null;
+            filaDeEnvio.clear();
             mAguardandoWifi = false;
             try {
                 mConnectivityManager.unregisterNetworkCallback(getNetworkCallback());
@@ -240,9 +260,15 @@
                             if (mSocket != null) {
                                 // The connect attempt waits up to 3000 ms.
                                 mSocket.connect(socketAddress, 3000);
-                                mSocket.setSoTimeout(TEMPO_SLEEP_THREAD);
+                                mSocket.setSoTimeout(TEMPO_LEITURA_SOCKET);
                                 inputSocket = mSocket.getInputStream();
                                 outputSocket = mSocket.getOutputStream();
+                                // Frames built for an earlier link carry its sequence numbers and
+                                // must not go out on this one.
+                                filaDeEnvio.clear();
+                                // The response clock restarts with each connection; it is set
+                                // before the flag so the reader never sees an old start time.
+                                mInstanteConexao = System.currentTimeMillis();
                                 // Set once the streams exist: run() starts reading as soon as it
                                 // sees the flag.
                                 mConectado = true;
@@ -307,8 +333,6 @@
     @Override
     public void run() {
         while (threadViva) {
-            // The timeout counter restarts with each round of the outer loop.
-            mTimeout = 0;
             while (!mConectado && threadViva) {
 
                 while (Suporte.getInstancia().getTipoConexao() == TIPO_CONEXAO.NENHUM || mConnectivityManager == null) {
@@ -504,30 +528,25 @@
     private SDispositivoWifi mSEbWifi;
 
     /**
-     * Frames are queued only once the output stream exists. The sender thread is created on first
-     * use and polls the queue, sleeping 1 ms when it is empty, until threadViva is cleared. The
-     * concurrent queue lets enviaDados add frames while the sender polls.
+     * Frames are queued only once the output stream exists. The sender thread is started when none
+     * is alive, including after a timeout ended the previous one, and blocks on the queue for up
+     * to TEMPO_ESPERA_FILA ms at a time until threadViva is cleared or it is interrupted. The
+     * blocking queue lets enviaDados add frames while the sender waits.
      */
     private void prepararEnvio(byte[] mComando) {
         if (outputSocket != null) {
-            if (filaDeEnvio == null) {
-                filaDeEnvio = new ConcurrentLinkedQueue<>();
-            }
             filaDeEnvio.add(mComando);
-            if (mThreadEnvia == null) {
+            if (mThreadEnvia == null || !mThreadEnvia.isAlive()) {
                 mThreadEnvia = new Thread(() -> {
                             while (threadViva) {
-                                if (filaDeEnvio.size() > 0) {
-                                    byte[] buffer = filaDeEnvio.poll();
+                                try {
+                                    byte[] buffer = filaDeEnvio.poll(TEMPO_ESPERA_FILA, TimeUnit.MILLISECONDS);
                                     if (buffer != null) {
                                         enviarComando(buffer);
                                     }
-                                } else {
-                                    try {
-                                        Thread.sleep(1);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                } catch (InterruptedException e) {
+                                    // desconectar interrompe a espera para encerrar a thread
+                                    break;
                                 }
                             }
                         }
@@ -540,58 +559,44 @@
 
 
     /**
-     * Loops until the requested count is gathered or the link drops, and returns whatever was
-     * collected. The result is empty when there is no socket and null on IOException. Available
-     * bytes are read up to the count still needed. With none available, a single-byte read is
-     * tried, which times out after 1 ms; end of stream marks the link down.
+     * Blocks until the requested count is gathered or the link drops, and returns whatever was
+     * collected. The result is empty when there is no socket or stream and null on IOException.
+     * Each read waits at most TEMPO_LEITURA_SOCKET ms for data, so the flags and the response
+     * deadline are checked again at that pace without spinning; end of stream marks the link down.
      */
     private byte[] recebeDoServidor(int tamanhoProtocolo) {
         byte[] resposta = new byte[0];
+        // Local copies keep a concurrent desconectar or reconnect from swapping the socket
+        // in the middle of one read.
+        Socket socket = mSocket;
+        InputStream entrada = inputSocket;
         try {
-            if (mSocket != null) {
-                while (mSocket.isConnected() && tamanhoProtocolo > 0 && mConectado) {
+            if (socket != null && entrada != null && tamanhoProtocolo > 0) {
+                byte[] buffer = new byte[tamanhoProtocolo];
+                int lidos = 0;
+                while (socket.isConnected() && lidos < tamanhoProtocolo && mConectado) {
+                    // While the information request is unanswered, the time since the connection
+                    // came up counts. After TEMPO_TIMEOUT_COMUNICACAO ms the reader stops and the
+                    // listener is told once, because the cleared flags end the reader loops.
+                    if (mComandoInformacoesEnviado
+                            && System.currentTimeMillis() - mInstanteConexao >= TEMPO_TIMEOUT_COMUNICACAO) {
+                        threadViva = false;
+                        mConectado = false;
+                        mListenerWifi.problemaConexao();
+                        break;
+                    }
                     try {
-                        Thread.sleep(TEMPO_SLEEP_THREAD);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // While the information request is unanswered, each attempt counts. After
-                    // TEMPO_TIMEOUT_COMUNICACAO attempts the reader stops and the listener is told
-                    // once, because the cleared flags end this loop.
-                    if (mComandoInformacoesEnviado) {
-                        mTimeout++;
-                        if (mTimeout >= TEMPO_TIMEOUT_COMUNICACAO) {
-                            threadViva = false;
+                        int lido = entrada.read(buffer, lidos, tamanhoProtocolo - lidos);
+                        if (lido == -1) {
                             mConectado = false;
-                            mListenerWifi.problemaConexao();
+                        } else {
+                            lidos += lido;
                         }
-                    }
-                    if (inputSocket.available() > 0) {
-                        if (inputSocket.available() > tamanhoProtocolo) {
-                            byte[] pedacoResposta = new byte[tamanhoProtocolo];
-                            inputSocket.read(pedacoResposta);
-                            resposta = concatenarBytes(resposta, pedacoResposta);
-                            tamanhoProtocolo = tamanhoProtocolo - pedacoResposta.length;
-                        } else {
-                            byte[] pedacoResposta = new byte[inputSocket.available()];
-                            inputSocket.read(pedacoResposta);
-                            resposta = concatenarBytes(resposta, pedacoResposta);
-                            tamanhoProtocolo = tamanhoProtocolo - pedacoResposta.length;
-                        }
-                    } else {
-                        try {
-                            int lido = inputSocket.read();
-                            if (lido == -1) {
-                                mConectado = false;
-                            } else {
-                                resposta = concatenarBytes(resposta, new byte[]{(byte) lido});
-                                tamanhoProtocolo--;
-                            }
-                        } catch (SocketTimeoutException e) {
-                            // nenhum byte chegou dentro do tempo de espera
-                        }
+                    } catch (SocketTimeoutException e) {
+                        // nenhum byte chegou dentro do tempo de espera
                     }
                 }
+                resposta = Arrays.copyOf(buffer, lidos);
             }
         } catch (IOException e) {
             e.printStackTrace();
